The account screen tests keep reopening the reminder list with the same long launch-and-wait expression, five times in two tests, and then check its rows by hand. The checks are also uneven. The add-reminder test confirms that exactly one row is shown. The modify test, the friends list and the photos list only look at the first row, so a duplicated entry would still pass. I want the list checks to read the same way everywhere and to pin down the whole list contents. That way a regression that adds an extra row is caught on every list screen.

Each reminder scenario gets the reminder list by calling `loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww)`. `loaded` finds the list view and waits until its adapter is set. The expression is spelled out in full once in `addReminderShowsInList` and four times in `modifyReminderUpdatesAndDeletes`: to click the first row, to read the row after each of two updates, and to count the rows after the delete. The intent is simply "open the reminders", but it is buried in a repeated line that mixes the activity class with the list's view id.

The assertions on the list drift between tests. `addReminderShowsInList` asserts `getCount()` is 1 and then compares item 0. `modifyReminderUpdatesAndDeletes` compares only `getItemAtPosition(0)` after each update. Suppose an update inserted a second reminder instead of changing the first one. The list would then hold two rows with the right text on top, and the test would still pass. `friendsAddListAndModify` and `myPhotosListAndImages` have the same gap. Each checks only that the first row reads "Kiran" or "Ravi with Order Id … delivered on 2030-01-15". The friends test deliberately tries a second insert with the same name and expects it to be refused, yet the list check never confirms that only one friend exists.

I want two small helpers next to `rowId`. One is an instance method that opens the reminder list and returns it once loaded. It cannot be static, because `launch` is used from instance context here and probably belongs to the base class as an instance method. The other is a static method that takes a loaded `ListView` and a varargs array of expected strings. It asserts that `getCount()` equals the number of expected strings and then compares each position in order. It only needs `assertEquals`, which is already imported, so no new import is involved.

I prefer the varargs assertion over one helper per screen. The friends and photos tests already hold the list in a local variable because they click a row afterwards, so they only need the assertion. The reminder tests need both opening and asserting. A single `assertItems(list, ...)` covers all of these, and calling it with no strings expresses "the list is empty". That replaces the final `assertEquals(0, ...getCount())` with the same check. Folding the count into a helper also means no list check can go back to looking at one row only.

Here is how the add-reminder test changes. Today, with one reminder for "Asha" on today's date, it asserts count 1 and item 0 equal to "Asha's " + occasion + " on " + month + "/" + day. With the helper it makes exactly the same two comparisons in the same order, so nothing is loosened. In the modify test, take the first update. Today, a list of two rows where row 0 is "Asha's Wedding Anniversary on 3/4" passes. After the change, the same list fails with expected 1 but was 2. A correct single-row list passes under both versions.

Some edge cases need thought. Every test that now gains a count check starts from `loggedInUser()`, which presumably sets up a fresh login. So the reminder, friend and photo lists should contain only what the test itself created: one reminder, one friend (the second insert is refused), and one paid order with photos. The item click that opens `ModifyRemainderActivity` still goes to position 0 of a freshly loaded list, now reached through the helper. The expected strings stay exactly as they are, including the computed month and day in the add test.

The helper compares `getItemAtPosition(i)` against a `String` through the object overload of `assertEquals`. That is what the existing lines already do, so the adapters' item type does not matter here. The count comparison goes through the long overload, as `assertEquals(1, list.getCount())` does today.

No production code is affected, and the public test method names stay the same. What the tests now pin down beyond today is that each list screen shows exactly the expected rows. The reminder list must hold one row after each update and none after the delete, the friends list one row after the refused duplicate, and the photos list one row for the single paid order.

@@ -52,6 +52,19 @@
 		return t.getChildCount() < 2 ? "" : ((TextView) t.getChildAt(1).findViewById(R.id.orderID_textvew)).getText().toString();
 	}
 
+	/** Checks that a loaded list shows exactly the expected items, in order; no items means the list is empty. */
+	private static void assertItems(ListView list, String... expected) {
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.getItemAtPosition(i));
+		}
+	}
+
+	/** Opens the reminder list for the saved login and returns it once loaded. */
+	private ListView reminders() throws Exception {
+		return loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww);
+	}
+
 	/** No orders gives the toast; paid orders show on the success tab, unpaid ones on the failure tab. */
 	@Test
 	public void orderHistoryShowsPaidAndUnpaidOrders() throws Exception {
@@ -133,9 +146,7 @@
 		click(a, R.id.setreminder_AddReminder_Btn);
 		toast("Remainder inserted successfully.");
 		Calendar c = Calendar.getInstance();
-		ListView list = loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww);
-		assertEquals(1, list.getCount());
-		assertEquals("Asha's " + a.selectedOccation + " on " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH), list.getItemAtPosition(0));
+		assertItems(reminders(), "Asha's " + a.selectedOccation + " on " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** A reminder picked from the list keeps its occasion and date when only the message changes, takes a picked date, then is deleted. */
@@ -144,7 +155,7 @@
 		loggedInUser();
 		JSONObject r = new JSONObject("{remaindername:'Asha',occasion:'Wedding Anniversary',occasionmonth:'3',occasionday:'4',remaindday:'1',message:'Hi'}");
 		WebServices.postRequest(WebServices.INSERT_REMAINDER_SERVICE, r.put("loginid", Utilities.loadPref(app, "LoginId", "")), app);
-		loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww).performItemClick(null, 0, 0);
+		reminders().performItemClick(null, 0, 0);
 		assertEquals(ModifyRemainderActivity.class.getName(), started());
 		ModifyRemainderActivity a = launch(ModifyRemainderActivity.class);
 		waitFor(() -> text(a, R.id.message_update_Text).equals("Hi"));
@@ -152,7 +163,7 @@
 		type(a, R.id.message_update_Text, "Many happy returns");
 		click(a, R.id.updateReminder_Reminder_Btn);
 		toast("Remainder details updated successfully");
-		assertEquals("Asha's Wedding Anniversary on 3/4", loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww).getItemAtPosition(0));
+		assertItems(reminders(), "Asha's Wedding Anniversary on 3/4");
 		ShadowToast.reset();
 		click(a, R.id.change_OccasionDate_img_vew);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -161,10 +172,10 @@
 		waitFor(() -> text(a, R.id.OccasionDate_updatereminder_edittxt).equals("05/20/2030"));
 		click(a, R.id.updateReminder_Reminder_Btn);
 		toast("Remainder details updated successfully");
-		assertEquals("Asha's Wedding Anniversary on 5/20", loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww).getItemAtPosition(0));
+		assertItems(reminders(), "Asha's Wedding Anniversary on 5/20");
 		click(a, R.id.delete_Reminder_Btn);
 		toast("Remainder is deleted successfully");
-		assertEquals(0, loaded(launch(RemainderServiceActivity.class), R.id.reminder_listveww).getCount());
+		assertItems(reminders());
 	}
 
 	/** Adds a friend (a taken name is refused), lists it, and updates it from the list, keeping its state and city. */
@@ -187,7 +198,7 @@
 			toast(answer);
 		}
 		ListView list = loaded(launch(FriendsListActivity.class), R.id.frndslist_listvew);
-		assertEquals("Kiran", list.getItemAtPosition(0));
+		assertItems(list, "Kiran");
 		list.performItemClick(null, 0, 0);
 		assertEquals(ModifyFriendsDetailsActivity.class.getName(), started());
 		ModifyFriendsDetailsActivity m = launch(ModifyFriendsDetailsActivity.class);
@@ -226,7 +237,7 @@
 		String id = order("Yes");
 		backend.markPaid(id);
 		ListView list = loaded(launch(MyPhotoActivity.class), R.id.total_Photos_List);
-		assertEquals("Ravi with Order Id " + id + " delivered on 2030-01-15", list.getItemAtPosition(0));
+		assertItems(list, "Ravi with Order Id " + id + " delivered on 2030-01-15");
 		list.performItemClick(null, 0, 0);
 		assertEquals(MyPhotoImageDisplyActivity.class.getName(), started());
 		LinearLayout images = (LinearLayout) launch(MyPhotoImageDisplyActivity.class).findViewById(R.id.myPhotoOImageDisplay_Linearlyt);
